The forgot-password alert shows its cancel button and separator whenever showbtnCancel is true, even when no listener is passed. In that case cancel and OK both just close the dialog, so the user gets two buttons that do the same thing. The regular showAlert already avoids this. The forgot-password dialog should offer cancel only when there is a listener for OK to notify.

In showAlertForgotPass, the visibility of btn_cancel is set twice. First it is hidden when onClickAlertListener is null. A few statements later the showbtnCancel branch sets it again, to VISIBLE or GONE, and that second assignment always wins. The comment above the first check already admits this: with a null listener and showbtnCancel true, cancel comes back. The separator is set only in the showbtnCancel branch, so it follows that flag too. The cancel handler just calls dialog.cancel(). The OK handler calls onClickOk only when a listener exists and then also calls cancel(). Without a listener, the two buttons behave the same. The seven-argument showAlert hides cancel when the listener is null or showCancel is false, and its comment gives exactly this reason. The forgot-password variant is meant to follow the same flow, but it doesn't.

I want to work out the visibility once, as showbtnCancel and-ed with a non-null listener, and apply that single value to both btn_cancel and but_separator. That replaces the early listener check and the later if/else, so the rule sits in one place and the separator can't get out of step with the button. I could keep the early check and wrap the later branch in another listener test, but that keeps the confusing override pattern that caused the bug.

Edge cases. A null showbtnCancel still fails on unboxing. Java evaluates the left side of the and-expression first, so the exception is thrown before the listener is looked at. The catch then leaves no dialog, as it does today, and the comment says so. I'm deliberately not changing that here. The computation now happens before the title and message are filled in. Nothing has been shown at that point, so throwing earlier changes nothing visible. Setting cancelButtonText still happens afterwards, and a hidden button simply keeps the text. The method's doc comment says showbtnCancel "alone decides" whether cancel and its separator show. That becomes false, so it has to say that a listener is required as well. The old inline comment about the override goes away with the code it described.

For example, take a null listener and showbtnCancel of Boolean.TRUE. Today both btn_cancel and but_separator end up VISIBLE. Afterwards both are GONE, and the dialog shows only OK. With a non-null listener and TRUE, both stay VISIBLE as before. With FALSE, both stay GONE whatever the listener is.

A test should inflate the dialog with a null listener and showbtnCancel true and assert that both the cancel button and the separator are GONE. It should also check the listener-plus-true case, where both are VISIBLE, so the new rule doesn't hide cancel where callers rely on it. None of the showAlert callers are affected, because only this method changes.

@@ -170,8 +170,8 @@
 
 
     /**
-     * Same flow as the seven-argument showAlert, but with the forgot-password layout. Here
-     * showbtnCancel alone decides whether cancel and its separator show.
+     * Same flow as the seven-argument showAlert, but with the forgot-password layout. Cancel and
+     * its separator show only when showbtnCancel is true and a listener is given.
      */
     public static void showAlertForgotPass(Context context, String title, String message,
                                            String okButtonText, String cancelButtonText,
@@ -201,12 +201,14 @@
             final TextView btn_cancel = dialogLayout.findViewById(R.id.btn_cancel);
             final View but_separator = dialogLayout.findViewById(R.id.but_separator);
 
-            // This is overridden below, because the showbtnCancel branch always sets the cancel
-            // visibility. For example, with a null listener and showbtnCancel true, cancel is
-            // shown again.
-            if (onClickAlertListener == null) {
-                btn_cancel.setVisibility(View.GONE);
-            }
+            // Without a listener cancel would do the same as OK, so it is not offered even when
+            // showbtnCancel asks for it, as in showAlert. showbtnCancel is a boxed Boolean, so
+            // null throws on unboxing and the catch leaves no dialog shown. The separator is
+            // toggled together with cancel so no stray divider remains beside a lone OK.
+            final boolean cancelVisible = showbtnCancel && onClickAlertListener != null;
+            btn_cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+            but_separator.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+
             if (title != null && !title.isEmpty()) {
                 txt_title.setText(title);
             } else {
@@ -218,17 +220,6 @@
 
             if (okButtonText != null)
                 btn_ok.setText(okButtonText);
-
-            // showbtnCancel is a boxed Boolean, so null throws on unboxing and the catch leaves no
-            // dialog shown. The separator is toggled together with cancel so no stray divider
-            // remains beside a lone OK.
-            if (showbtnCancel) {
-                btn_cancel.setVisibility(View.VISIBLE);
-                but_separator.setVisibility(View.VISIBLE);
-            } else {
-                btn_cancel.setVisibility(View.GONE);
-                but_separator.setVisibility(View.GONE);
-            }
 
             if (cancelButtonText != null)
                 btn_cancel.setText(cancelButtonText);
